In the product options list, the only sign of which option is chosen is the icon on its row: a check circle for the chosen one, an empty circle for the rest. A customer using a screen reader hears nothing about it, so they cannot tell which option they are about to order or whether their tap took effect.

Each row should be presented to accessibility services as one choice in a single-choice list, with its current state, including right after a tap. The icon should not be announced separately. Appearance, prices and tap handling stay as they are.

The selected flag reaches the user in exactly one way today: onBind picks R.drawable.ic_check_circle or R.drawable.ic_circle1 and hands it to ivChoose. That is a purely visual signal. Nothing in the binding tells the accessibility framework that the row can be checked, let alone that it is. The row does get a click listener, so a screen reader can activate it, but it comes across as a generic clickable item.

This matters more here than for an ordinary decoration, because the flag is the whole point of the row. The class comment says the listener keeps exactly one option selected, which is the behaviour of a radio group. The framework has a vocabulary for that: a node with the RadioButton class name, marked checkable, with a checked value. Screen readers already know how to speak that in the user's own language.

The obvious alternative is to build a content description containing the name, the price and a word for the state. I decide against it. It needs new translated strings, it replaces the text the reader gathers from the row, and it gives the state as prose instead of as a property a service can act on. Setting isSelected on the container is shorter, but it also changes the drawable state of the row and its children, so a background or text colour with a selected state could start to look different. An accessibility delegate leaves the drawing alone.

So each holder gets a View.AccessibilityDelegate that adds to what the view already reports. It calls super first, then sets the class name, isCheckable and isChecked on the node, and the class name and isChecked on events. I use the platform class directly, since all it needs is available there. I attach it through setAccessibilityDelegate as a method call, because the matching getter only exists on newer platform levels and Kotlin's property syntax depends on it.

The value comes from lastOption at the moment of the question rather than from a copy taken during binding. The listener flips selected on the very items held in data, so lastOption already carries the new value before any redraw. View.performClick runs the click listener first and sends the clicked event afterwards. If the fragment, which passes itself as the listener, flips the flag synchronously in onItemClick, as it probably does, the event for that tap reports the new state. A copied boolean would still hold the old one at that point.

Take an option with selected = true. Under the present lines it shows ic_check_circle, while its node keeps the default isCheckable = false and isChecked = false. With the delegate the icon is the same, and the node says RadioButton, checkable, checked. For an option with selected = false the icon is ic_circle1 and the node today looks just like the first one. Afterwards it is checkable and not checked, so the two rows can finally be told apart by ear.

The icon then becomes redundant for a screen reader, so I mark ivChoose as not important for accessibility once, when the holder is created. If the layout gives it a description, that text stops being spoken, which is what I want now that the row carries the state. It is still worth checking the layout for anything else that hints at the state in words.

The order of events in a holder's life is the one thing to be careful about, because lastOption is lateinit. A service asks about a row, and events leave it, only once the row is attached to the window, and RecyclerView binds a holder before attaching it, so the property is set by then. Reuse is safe too: the delegate belongs to the holder, and rebinding changes what lastOption refers to. The comment on data should say that services read the flag from the same items, since replacing an item there without a redraw would leave a row describing the old one.

A test should bind one selected and one unselected option, create a node from each item view, and check the class name, isCheckable and isChecked. It should then flip selected without rebinding and check that the node follows. One more case should perform a click with a listener that sets the flag and check that the clicked event has isChecked true. The icons should be asserted alongside, so that the spoken and the drawn state stay in agreement.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -15,8 +18,9 @@
 import uz.bringo.app.utils.string
 
 /**
- * Rows of a product's options. The adapter only draws each option's selected flag and reports
- * taps; the listener keeps exactly one option selected.
+ * Rows of a product's options. The adapter only draws each option's selected flag, describes it
+ * to accessibility services and reports taps; the listener keeps exactly one option selected.
+ * To those services every row is therefore a radio button, checked or not.
  */
 class OptionsAdapter(context: Context, private val listener: FoodOptionsSelectedListener) :
     RecyclerView.Adapter<OptionsAdapter.OptionHolder>() {
@@ -25,6 +29,8 @@
 
     /**
      * The adapter's own copy; the listener flips selected on these items and redraws them.
+     * Accessibility services are told the flag of these same items, so flip it in place and do
+     * not replace an item without redrawing its row.
      */
     val data = mutableListOf<Options>()
 
@@ -49,6 +55,11 @@
         private lateinit var lastOption: Options
 
         init {
+            // The row itself tells its state, so the icon must not be announced as well.
+            containerView.ivChoose.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            containerView.setAccessibilityDelegate(OptionAccessibilityDelegate())
+
             // Reports the option last bound to this holder with its current position.
             containerView.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
@@ -71,5 +82,28 @@
                 if (option.selected) R.drawable.ic_check_circle else R.drawable.ic_circle1
             )
         }
+
+        /**
+         * Describes the row as a radio button. The flag is read from the bound option on every
+         * request, so the event sent right after a tap already has what the listener has set.
+         */
+        private inner class OptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = lastOption.selected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = lastOption.selected
+            }
+        }
     }
 }
